Once a player respawns in keep mode, the respawn protection window can only end by waiting out the fixed delay. Nothing can cut it short, for example an admin command or another system that knows the player is ready. Other code needs a way to end the window immediately and reapply the saved powers exactly once.

The respawn protection window exists only as an entry in cyberwareRespawnApplyAtTick. The END-phase tick loop removes the entry once now reaches the stored tick, then logs the player's GUI and cyberware compounds and calls RipperdocMenu.reapplyPowersFromSavedData. The only other ways an entry disappears are logout and server start or stop, and none of those reapplies anything. The login guard already has releaseSandevistanJoinGuard for ending early, and the Sandevistan controller calls it. Respawn protection has no counterpart, even though RipperdocMenu and BloodPumpChargeRuntime both check isDeathRespawnProtected and stay blocked for the whole window.

I want a public release that mirrors the join guard release but also does what expiry does, so I am moving the log-and-reapply body out of the tick loop into one private helper. The tick loop and the new release both call it. Clearing the map entry alone would not be enough: the saved powers would then never be reapplied, because the tick loop would find nothing left to process. Copying the reapply code into the release method would let the two paths drift apart, so a shared helper is safer.

The release removes the entry first and checks the return value of remove. It reapplies only when an entry was actually pending, so the same rule as the tick loop holds: isDeathRespawnProtected is already false while reapplyPowersFromSavedData runs, and reapply happens at most once per respawn. Drop mode never adds entries, so a release there does nothing. A null or client-side player returns early, in the same style as the other public entry points. A test should check three things: isDeathRespawnProtected turns false right after the release, powers are reapplied once, and a second release, or the original deadline passing, triggers no further reapply.

Example: the player respawns at tick 5000, so applyAt is 5160. Today, a caller wanting protection to end at tick 5040 can do nothing, and protection lasts until the first END tick at 5160 or later. With the release called at 5040, the entry is removed and powers are reapplied at 5040. At 5160 the tick loop finds no entry and does nothing.

@@ -660,6 +660,27 @@
         player.getPersistentData().m_128473_("cyberware_os_lock_until");
     }
 
+    /**
+     * Ends the death → respawn protection window immediately and reapplies the saved powers,
+     * instead of waiting for the respawn delay. Does nothing when no window is pending.
+     */
+    public static void releaseDeathRespawnProtection(ServerPlayer player) {
+        if (player == null || player.m_9236_().f_46443_) return;
+        // Removing first keeps the reapply single-shot, exactly as in the tick loop.
+        if (cyberwareRespawnApplyAtTick.remove(player.m_20148_()) == null) return;
+        reapplyPowersAfterRespawnProtection(player);
+    }
+
+    private static void reapplyPowersAfterRespawnProtection(ServerPlayer p) {
+        String name = p.m_36316_().getName();
+        CompoundTag pd = p.getPersistentData();
+        LOGGER.debug("[Zaldevia] Respawn protection ENDED for {} — GUI={} cyberware={}",
+                name,
+                pd.m_128441_("CyberpunkRipperdocGui") ? pd.m_128469_("CyberpunkRipperdocGui").m_128431_() : "<ABSENT>",
+                pd.m_128441_("cyberware") ? pd.m_128469_("cyberware") : "<ABSENT>");
+        RipperdocMenu.reapplyPowersFromSavedData(p);
+    }
+
     private static void scheduleCyberwareDimensionResync(ServerPlayer player) {
         if (player == null || player.m_9236_().f_46443_) return;
         // Overwrites any resync already pending for this player.
@@ -773,13 +794,7 @@
             itRespawnCw.remove();
             ServerPlayer p = event.getServer().m_6846_().m_11259_(e.getKey());
             if (p != null && !p.m_9236_().f_46443_) {
-                String name = p.m_36316_().getName();
-                CompoundTag pd = p.getPersistentData();
-                LOGGER.debug("[Zaldevia] Respawn protection ENDED for {} — GUI={} cyberware={}",
-                        name,
-                        pd.m_128441_("CyberpunkRipperdocGui") ? pd.m_128469_("CyberpunkRipperdocGui").m_128431_() : "<ABSENT>",
-                        pd.m_128441_("cyberware") ? pd.m_128469_("cyberware") : "<ABSENT>");
-                RipperdocMenu.reapplyPowersFromSavedData(p);
+                reapplyPowersAfterRespawnProtection(p);
             }
         }
     }
